The tip helpers on the base screen give callers no way to continue once a tip is gone. A screen that shows "登录成功" and then wants to close or move on has to guess the timing itself. The tips also do not track which dialog they belong to. When a second tip appears before the first has expired, the first tip's timer closes the second one early, and the first one stays on screen. Callers should be able to pass an action that runs when their tip's time is up. Each tip should keep its own full display time, and a new tip should replace one that is still showing. Existing calls without an action must keep working.

Today showSuccessTip, showErrorTip and showTip are three copies of the same steps. Each builds a QMUITipDialog with its icon type, stores it in the single tipDialog field, shows it, and posts a runnable on the passed view that calls dismissTipDialog after 1000 ms. dismissTipDialog works only from the field. It dismisses whatever tipDialog points at when the timer fires, as long as that dialog is still showing. The comment above the first copy already admits that the dialog dismissed is "not necessarily the one created here."

That sharing causes a real fault, not just untidiness. Say showTip runs at time 0 and creates dialog A, then showErrorTip runs at 800 ms and creates B. The field now holds B. At 1000 ms, A's timer dismisses B after only 200 ms on screen. At 1800 ms, B's timer finds B no longer showing and does nothing. A was never dismissed and stays up. onDestroy then cancels only B, which is what the field still holds. A remains attached to a window that is going away.

The missing feature is the other half. A caller such as the login screen shows a success tip and most likely wants to finish or navigate afterwards. Because the base class hides the 1000 ms timer, a caller must either act at once, so the tip disappears with the screen, or copy the delay into its own code. An optional action that runs when the tip's time is up fixes this. But it can only be trusted if each timer knows which dialog it belongs to. So both parts come down to one change: give each tip its own lifetime.

I will move the three bodies into one private helper that takes the view, the icon type, the text and an optional Runnable. The public methods keep their current two-argument signatures and pass null. A three-argument version of each adds the follow-up action. The calls that exist today, such as showTip(list, "收藏成功"), showSuccessTip(view, "登录成功") and showErrorTip(view, "登录失败"), still compile and still show the same icon and text.

Inside the helper, the dialog is held in a final local as well as in the field. The delayed runnable dismisses that local dialog when it is still showing. So a timer only ever closes its own tip. It clears tipDialog only when the field still points at that same dialog, so an older timer cannot drop the reference to a newer tip. It then runs the caller's action, if there is one.

The other half of the fix is to call dismissTipDialog before building the new dialog. A tip still on screen then gives way at once instead of staying behind. With the same example under the new code, A is dismissed at 800 ms when B appears. At 1000 ms, A's timer sees A is not showing and sees the field holds B, so it touches neither. B closes at 1800 ms, a full 1000 ms after it appeared, and the field becomes null. Callers will notice this change: a new tip now replaces an older one right away. Today both would stay up, and the wrong one would close.

dismissTipDialog also clears the field after dismissing. A tip that was replaced is then not cancelled a second time in onDestroy, and the field never points at a dialog that is already closed. Its isShowing check stays, so calling it when nothing is showing is still harmless. That makes it safe to call at the start of every tip.

I thought about keeping the three copies and only adding a callback to each. That would mean three more copies of the tracking logic, and the stale-dismiss fault would stay easy to bring back. I also thought about cancelling the earlier runnable with view.removeCallbacks. But each tip may be posted on a different view, and I would need to store both the runnable and the view. A final local checked by the runnable itself needs no extra state.

When does the action run? I run it when the tip's time is up, even if a newer tip replaced that tip sooner. The caller asked for something to happen after its message, and by then the message is gone either way. Running it early, at the moment of replacement, would surprise a caller who is in the middle of showing a second tip. I do not run it once the activity has been destroyed. The runnable is posted on a view's handler and can still fire after onDestroy, for example after a configuration change, when isFinishing is false. An action that finishes the screen or touches views would then act on a dead activity. So onDestroy sets a private destroyed flag, and the timer checks it before running the action. I avoid isDestroyed because it needs a newer API level than this project probably targets.

The 1000 ms becomes a named constant next to the dialog fields, because the helper and the note for callers both refer to it. The value stays the same, so tips stay on screen exactly as long as before. The class header says tips are short-lived. I extend that sentence to say that each is closed by its own timer and can be followed by an action. The long comment about dismissing "whichever tip dialog is current" goes away together with the code it described.

Other parts stay as they are. The loading dialog helpers, the ad flags and their subscribers, and the order of the onCreate hooks are outside this work, and I do not touch them. onDestroy still cancels whatever tipDialog holds. After this change that is only ever the tip that is currently showing, if there is one.

A test should pin down three things. First, two tips shown 800 ms apart: the first closes when the second appears, and the second stays visible until 1000 ms after it was shown. Second, an action passed with a tip runs exactly once, about 1000 ms later. Third, that action does not run when the activity is destroyed before the timer fires. A plain two-argument call must also still show and then hide its tip with no action involved.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate registers the activity on the EventBus, applies the enter
  * animation, inflates the subclass layout, binds views, and then calls the initViews and initData
  * hooks in that order; onDestroy undoes the registration and cancels any dialog still referenced.
- * It shows short-lived tip dialogs and a loading dialog. It requests reward or interstitial ads
+ * It shows short-lived tip dialogs, each closed by its own timer and optionally followed by an
+ * action, and a loading dialog. It requests reward or interstitial ads
  * through the shared AdManager, and when the matching close event arrives on the bus, only the
  * activity that asked for the ad runs onAdClosed or onDialogAdClosed.
  */
@@ -34,6 +35,14 @@
     protected Context context;
     protected Activity activity;
     private QMUITipDialog tipDialog;
+    /**
+     * How long a tip stays on screen, in milliseconds, before its own timer dismisses it.
+     */
+    private static final long TIP_DURATION = 1000;
+    /**
+     * Set in onDestroy so that a tip timer firing afterwards skips its follow-up action.
+     */
+    private boolean destroyed = false;
     private QMUITipDialog loadingDialog;
 
     /**
@@ -101,6 +110,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
         // Cancelling here keeps a dialog that is still open from outliving the activity.
         if (tipDialog != null) {
             tipDialog.cancel();
@@ -113,47 +123,57 @@
     }
 
     public void showSuccessTip(final View view, String content) {
+        showSuccessTip(view, content, null);
+    }
+
+    /**
+     * Runs afterDismiss once this tip's display time is up, unless the activity is destroyed.
+     */
+    public void showSuccessTip(final View view, String content, Runnable afterDismiss) {
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content, afterDismiss);
+    }
+
+    public void showErrorTip(final View view, String content) {
+        showErrorTip(view, content, null);
+    }
+
+    public void showErrorTip(final View view, String content, Runnable afterDismiss) {
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, content, afterDismiss);
+    }
+
+    public void showTip(final View view, String content) {
+        showTip(view, content, null);
+    }
+
+    public void showTip(final View view, String content, Runnable afterDismiss) {
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_INFO, content, afterDismiss);
+    }
+
+    private void showTipDialog(final View view, int iconType, String content, final Runnable afterDismiss) {
+        // A tip still on screen gives way to the new one instead of being left behind.
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(content);
-        // Each tip call overwrites tipDialog, and the delayed task dismisses whichever tip dialog
-        // is current after 1000 ms, which is not necessarily the one created here.
-        tipDialog = builder.create();
-        tipDialog.show();
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTipDialog();
+                // Each timer closes only the dialog it was started for, so a newer tip keeps its
+                // full time on screen.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                }
+                if (afterDismiss != null && !destroyed) {
+                    afterDismiss.run();
+                }
             }
-        }, 1000);
-    }
-
-    public void showErrorTip(final View view, String content) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(content);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
-    }
-
-    public void showTip(final View view, String content) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(content);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        }, TIP_DURATION);
     }
 
     public void showLoadingDialog(String content) {
@@ -180,6 +200,7 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
     }
 
     protected void showDialogAd() {
